Feedback messages always go out with the short-circuit HTTP client configuration, whatever the caller needs. A screen that would rather send a user's message under the ordinary client configuration of the parent class has no way to ask for it. Please let callers choose this for each message through an optional `bypassShortCircuit` setting on the task's builder. Callers who say nothing must keep the short-circuit configuration they get today. The choice should be fixed once a task is built, and should carry over when a builder is made from an existing task.

The need starts in httpClientConfig. Today it has a single statement: it takes whatever super.httpClientConfig() returns, puts a new ShortCircuitHttpClientConfigWrapper around it and hands that back. There is no condition, so every feedback message is tied to the wrapped configuration. The only state the task keeps of its own is mId, and that has no bearing on the configuration. A caller that wants the parent's configuration as it stands can express that nowhere.

That matters because a feedback message is text that a person has typed. Judging by its name, the wrapper probably makes a call stop or be answered earlier than the ordinary configuration would, and what exactly it changes still has to be checked in that class. Such behaviour can suit one screen and be wrong for another. The screen knows which case it is in, the task does not, so the decision belongs with whoever builds the task.

I want the smallest option that expresses this, which is a yes or no on the builder, named bypassShortCircuit. An alternative is to let the caller hand in a complete HttpClientConfig. That is more flexible, but it makes each caller responsible for settings the parent class already supplies, and raises the question of whether a supplied configuration should still be wrapped. Another is to drop the wrapper altogether, which would silently change every present caller. A subclass that overrides httpClientConfig is not practical either, since the task's constructor is private and takes the builder.

The direction of the flag is deliberate. I could phrase it positively, as short-circuiting being enabled, with true as the default. But the task's constructor calls super(builder) before it assigns its own fields, and if anything in the parent constructor were to call httpClientConfig, a boolean field would still hold false at that moment. With a positive flag, that early call would return the unwrapped configuration even for a caller who asked for nothing. With mBypassShortCircuit, false means the wrapper is used, so such a call behaves as it does now. I do not know that the parent does this, and it probably does not, but the negative form costs nothing and also needs no initializer in the builder.

The same ordering leaves one limit to check. If the parent constructor did build and keep a configuration, a caller passing true would not get the bypass, because the flag would be read before it is set. The parent class should be looked at for that. It is also worth confirming that newClient obtains its settings through httpClientConfig; the override only makes sense if it does, so I take that as probable.

Two examples make the behaviour concrete. Call the parent's configuration C. The feedback presenter starts with new SendFeedbackMessageTask.Builder().tag(tag). If that chain never mentions the new option, httpClientConfig returns a new wrapper around C under the present code, and it still returns a new wrapper around C afterwards, because the flag is false. For a builder on which bypassShortCircuit(true) is called, there is no present equivalent: the best a caller can get is the wrapper around C. Under the new code the same method returns C itself, the very object the parent gave, with nothing around it.

The value has to travel the same road as the id. The task copies builder.mId once at construction, and the comment there promises that later changes to the builder do not reach the task. The flag should hold to the same promise, so it becomes a final field read at the same point. A builder that is reused, with bypassShortCircuit(false) called after a task was built with true, therefore leaves the first task on the parent's configuration.

The easy thing to miss is the builder constructor that takes a task. It copies task.mId so that newBuilder can produce an equivalent task. If the flag were left out there, a task rebuilt from one with true would quietly fall back to the wrapper, and the difference would show only in how the request behaves. So the copy has to include the flag, and the comment about what makes the rebuilt task equivalent should mention both values. The setter takes a boolean instead of being a bare switch, so a builder made from such a task can also be set back to false.

A few comments would otherwise become untrue. The description at the top of the class says the parent's configuration is wrapped before it is used, without qualification, so it needs the exception. The remark that each call creates a new wrapper stays correct, provided it sits on the branch that wraps. The message route and the topic id play no part in this, and the option only selects between the two configurations.

Tests should pin down the default first: a task built without the option returns a ShortCircuitHttpClientConfigWrapper from httpClientConfig, and so does one built with false. With true, the result should be the parent's configuration and not a wrapper. Then a builder made from a task with true should build another task that also bypasses the wrapper, and changing a builder after building should leave the existing task alone. Since httpClientConfig is protected, such a test probably has to live in the same package.

@@ -2,7 +2,9 @@
  * Posts a feedback message for one topic and yields a Void result on success, so the response body
  * is not kept. The id given to Builder.topicId is copied into the task at construction, and
  * callExecute passes it into the message route. The HTTP client configuration from the parent
- * class is wrapped in a ShortCircuitHttpClientConfigWrapper before it is used.
+ * class is wrapped in a ShortCircuitHttpClientConfigWrapper before it is used, unless the caller
+ * opts out with Builder.bypassShortCircuit, in which case the parent's configuration is used as it
+ * is.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.feedback;
 
@@ -30,14 +32,19 @@
 
     private final String mId;
 
+    // False, the default, keeps the short-circuit wrapper. The flag is phrased as an opt-out so
+    // that its value before assignment also stands for the default behaviour.
+    private final boolean mBypassShortCircuit;
+
 // MARK: - Constructor
 
     private SendFeedbackMessageTask(Builder builder) {
         super(builder);
 
-        // The id is read once from the builder, so later changes to that builder do not reach this
-        // task.
+        // The id and the configuration choice are read once from the builder, so later changes to
+        // that builder do not reach this task.
         this.mId = builder.mId;
+        this.mBypassShortCircuit = builder.mBypassShortCircuit;
     }
 
     @Override
@@ -60,8 +67,15 @@
 
     @Override
     protected HttpClientConfig httpClientConfig() {
+        HttpClientConfig config = super.httpClientConfig();
+
+        if (mBypassShortCircuit) {
+            // The caller opted out, so the parent's configuration is handed on untouched.
+            return config;
+        }
+
         // Each call creates a new wrapper around whatever configuration the parent class returns.
-        return new ShortCircuitHttpClientConfigWrapper(super.httpClientConfig());
+        return new ShortCircuitHttpClientConfigWrapper(config);
     }
 
 // MARK: - Builder
@@ -75,8 +89,23 @@
 
         public Builder(SendFeedbackMessageTask task) {
             super(task);
-            // Copying the id lets newBuilder produce a builder that rebuilds an equivalent task.
+            // Copying the id and the configuration choice lets newBuilder produce a builder that
+            // rebuilds an equivalent task.
             this.mId = task.mId;
+            this.mBypassShortCircuit = task.mBypassShortCircuit;
+        }
+
+        /**
+         * Chooses the HTTP client configuration the message is sent with, and returns this for
+         * chaining.
+         *
+         * With true, the configuration of the parent class is used as it is. With false, which is
+         * the default, that configuration is wrapped in a ShortCircuitHttpClientConfigWrapper.
+         * The choice applies to tasks built afterwards; tasks that already exist keep theirs.
+         */
+        public Builder bypassShortCircuit(boolean bypassShortCircuit) {
+            this.mBypassShortCircuit = bypassShortCircuit;
+            return this;
         }
 
         /**
@@ -98,5 +127,7 @@
         // MARK: - Properties
 
         private String mId;
+
+        private boolean mBypassShortCircuit;
     }
 }
